The row always splits its width 70 to 30 between label and number picker. Screens with long labels or wide quantities cannot change this, so text gets cramped or wasted. Callers should be able to choose the label's share of the row, while the current split remains the default.

Today the split is fixed in two separate spots. `setupLayout` gives the label zero width and weight 0.7f. The static `createPickerLayoutParams` gives the picker zero width and weight 0.3f. The two numbers only add up to the whole row because someone kept them in step by hand. After construction there is no way to change them without reaching into the child views' layout params. Callers such as the ticket screen probably accept the default, but a form with a long translated label has no way to widen it.

I want a public `setLabelWeight(float)` that sets both children's layout params together, with the picker getting `1f - labelWeight`, so the two weights always sum to one. `setupLayout` should call this setter with a `DEFAULT_LABEL_WEIGHT` constant of 0.7f rather than building the label params itself. The static picker params, which must exist before the instance does, derive their weight from the same constant. I considered a separate picker-weight setter as well, but that would bring back the risk of two numbers drifting apart. One share for the label, with the rest going to the picker, fits how the comment already describes the layout.

Calling the setter from `setupLayout` is safe. It runs after `super(...)` has received the picker, so `getPicker()` already returns it. The comment about the 70/30 split has to be reworded so it no longer claims fixed numbers. Weights outside 0 to 1 would give the label or the picker a negative weight, so they throw an IllegalArgumentException. The check is written so that NaN fails it as well. A weight of exactly 0 or 1 is allowed and hands the whole row to one side.

For example, with no call the label still gets 0.7 and the picker 1f - 0.7f, which is effectively the same 70/30 split as now. After `setLabelWeight(0.5f)` both children get 0.5. Today that takes reaching into the child views' layout params. `setLabelWeight(1.5f)` throws. A test should check the weights on both children after the setter is called, and that the defaults still equal the old values.

@@ -22,6 +22,8 @@
 
 public class LabeledNumberPicker extends LabeledInputView<Quantity> implements DialogStyleAware
 {
+	private static final float DEFAULT_LABEL_WEIGHT = 0.7f;
+
 	public LabeledNumberPicker(Context context)
 	{
 		super(context, createPicker(context));
@@ -51,15 +53,28 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		getLabelView().setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-		// Zero width with weight 0.7 here and 0.3 for the picker splits the row's width 70 to 30
-		// between label and picker.
-		getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
+		// By default the row's width is split 70 to 30 between label and picker.
+		setLabelWeight(DEFAULT_LABEL_WEIGHT);
 		setPadding(ViewUtils.SMALL_SPACING, ViewUtils.SMALL_SPACING, ViewUtils.SMALL_SPACING, ViewUtils.SMALL_SPACING);
 	}
 
 	private static LinearLayout.LayoutParams createPickerLayoutParams()
 	{
-		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f - DEFAULT_LABEL_WEIGHT);
+	}
+
+	/**
+	 * Sets the share of the row's width given to the label; the picker gets the rest. Both views
+	 * keep zero width so the weights alone decide the split.
+	 */
+	public void setLabelWeight(float labelWeight)
+	{
+		if (!(labelWeight >= 0f && labelWeight <= 1f))
+		{
+			throw new IllegalArgumentException("Label weight must be between 0 and 1: " + labelWeight);
+		}
+		getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, labelWeight));
+		getPicker().setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f - labelWeight));
 	}
 
 	protected InputNumberPicker getPicker()
